How far an assignment has got arrives only as count strings: completedNum and undoneNum on the share, and done, doing and total task counts on each assignee row. Nothing here turns them into numbers, so every screen has to parse them itself and work out who has finished, who has not started and the overall percentage. We want the share and each assignee row to answer these questions directly. That includes a submitted-over-assigned text and the names of those still owing work, in the same style as the assignee names. A malformed count must never throw. getObjectName must print exactly what it prints today.

The share already acts as the place where display answers are derived from raw server fields: the status label and colour, whether to show a play record or exam entry, and the assignee names through getObjectName. Progress is the obvious gap. The share carries completedNum, undoneNum and allUsers. Each AssignmentsUser row carries totalTaskCount, doneTaskCount, doingTaskCount, checkedTaskCount, commentedTaskCount and noStartCount, all as strings. The row's own doc comment says plainly that every count is held as a string and none is parsed in this class. Any list or detail view that wants a progress bar or an "owes work" list therefore has to repeat the parsing and the rules itself.

The first decision is how to read a count. These come from the server, so I expect nulls, empty strings, stray whitespace and possibly non-numbers. I will add one private static helper on the share that trims, parses and returns a caller-chosen fallback for null, empty, non-numeric or negative text. It catches NumberFormatException, so nothing throws. Making it a static member of the outer class lets the nested static AssignmentsUser call it without duplicating it. It uses TextUtils.isEmpty, which the file already uses for the same job in hasAgeDesc and getShowName.

The fallback is a parameter rather than a fixed zero because the share-level counts need it. completedNum and undoneNum are the server's own figures and should win when they hold a whole number. When they are absent or garbage, the natural substitute is to count the rows in allUsers. A fixed zero could not tell "the server says zero" apart from "the server said nothing". With a fallback argument, parseCount(completedNum, getFinishedUsers().size()) expresses exactly that preference.

On the row I will add typed getters for total, done, doing, checked, commented and not-started counts, each reading its string with a zero fallback. Three derived answers and two display helpers sit on top of them. isAllDone means the total is above zero and done is at least the total. hasPendingTasks means done is below the total; since parsed counts are never negative, that already implies a positive total. hasNotStarted means a positive total with zero done and zero doing. getProgressPercent returns done times a hundred over the total, rounded down and capped at 100, or 0 with no tasks. getProgressText returns done and total joined by a slash. I compute the percentage in long and cap it, so an over-reported done count or a very large value cannot overflow or exceed 100.

I deliberately do not use assignmentStatus for any of this. Its values belong to eTaskStatus, and I would only be guessing what each means. The counts are unambiguous. I also leave noCommentTaskCount and noCommentTaskCountV2 alone, because nothing in this class says how the two relate.

The zero-task assignee is the edge case worth settling explicitly. Under my rules such a row is neither finished (the total is not above zero) nor pending (done 0 is not below total 0) nor not-started. Calling someone finished who was given nothing is wrong, and so is nagging them. Excluding them from every list is the honest answer. They still count in getAssignedUserCount, which counts every non-null row.

At share level I will add three lists, each built fresh in allUsers order: finished, unfinished and not-started. Null entries are skipped, and a null allUsers gives an empty list rather than null, so callers can iterate without checks. This matches the class's "nothing is cached" promise; each call reflects the fields at that moment. On top of these sit several more answers. getCompletedUserCount and getUndoneUserCount use the server figure or the counted list. getSubmittedText is completed over completed plus undone. getOverallProgressPercent sums done and total across rows, with each row's done capped at its own total so one inflated row cannot push the share past 100, and gives 0 when there are no tasks. getUnfinishedUserNames joins the show names of unfinished assignees, or gives "-" when nobody owes work.

Those names should look exactly like getObjectName's output: joined with 、 and with "-" for nothing. getObjectName currently builds its separator string twice, once for the personal branch and once for the group branch. Each time it uses a StringBuilder that appends every name plus 、 and then deletes the last character. Rather than write that a third time, I will pull it into one private joinNames helper. Both branches of getObjectName will hand it a list: the deduplicated nicknames as now, and a plain list of team names without deduplication as now. The helper appends each element with StringBuilder, so a null still prints as the text null. It deletes the last character only when something was appended. For getObjectName the list is never empty, since workcellShareUsers has at least one entry, so the guard changes nothing there. For the unfinished names, I return "-" before calling it.

I considered a plain String.join instead, but a null element behaves the same through both, and keeping the StringBuilder makes it obvious that getObjectName's text is unchanged, including the null case its comment describes. The old comment about the name list being non-empty and the deleted character being the separator moves with the code. It is reworded for the helper, where the non-empty condition is now an explicit check.

A worked example. allUsers holds A with total "3" and done "3"; B with total "4", done "1" and doing "1"; and C with total "2", done "" and doing null. completedNum and undoneNum are null. Today none of this can be asked of the share; a caller gets three raw strings per row. With the change, the finished list is [A], the unfinished list is [B, C], and the not-started list is [C]. The completed count falls back to 1 and the undone count to 2, so the submitted text is "1/3". Overall progress is (3 + 1 + 0) × 100 / 9, which is 44. The unfinished names are B's and C's show names joined as "B、C". Row B alone reports 25 percent and "1/4".

A second example shows the per-side fallback. The same rows with completedNum "5" and undoneNum "abc" give a completed count of 5 from the server and an undone count of 2 from the rows, so the text is "5/7". That mix is a consequence of each side falling back independently. I will document it on getSubmittedText rather than hide it, since inventing a rule about which side to trust would be guesswork.

Comments that become false must change. The row's doc comment saying none of the counts is parsed here will instead describe the typed readers and the zero fallback. The file header, which lists what the derived methods answer, gains the assignee progress. The allUsers and completedNum/undoneNum fields get short doc comments stating how the summaries read them. Nothing about the fields themselves changes: no new fields, no renamed ones. toString, fromPaper, toPaper and fromMedia are untouched.

A test should pin down several things. First, the parsing fallbacks: null, "", " 7 ", "x" and "-2" give the fallback, the fallback, 7, the fallback and the fallback. Second, the zero-task row is in none of the three lists. Third, an over-reported row with total "2" and done "5" gives 100 for the row and does not lift the share past 100. Fourth, a null allUsers gives empty lists, 0 percent, "-" for the names and "0/0" when both server counts are missing. Finally, getObjectName still gives "A、B" for personal users A, B, A and "X、X" for teams X, X.

@@ -3,9 +3,9 @@
  * are filled and read directly, and translates it to and from neighbouring models: fromPaper and
  * fromMedia copy fields in, while toPaper and toAgcSimpleLesson build fresh objects out. The
  * remaining methods derive display answers from the stored fields, such as the status label and
- * colour, whether to show a play record or exam entry, the assignee names to print, and which
- * bound user to show. Nothing is cached, so each answer reflects the fields at the moment of the
- * call.
+ * colour, whether to show a play record or exam entry, the assignee names to print, which bound
+ * user to show, and how far the assignees have got, read from the count strings the server
+ * sends. Nothing is cached, so each answer reflects the fields at the moment of the call.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -139,6 +139,10 @@
     public eTaskChannel taskChannel;
     public String workcellId; //作业id
     public eLabelType labelType;
+    /**
+     * Submitted and unsubmitted assignee counts as sent by the server; the summary counts below
+     * use each of them when it holds a whole number and otherwise count the rows in allUsers.
+     */
     public String completedNum;//已提交
     public String undoneNum;//未提交
     public eViewStatus viewStatus;
@@ -147,6 +151,10 @@
     public boolean autoCheck;
     public boolean autoEvaluate;
 
+    /**
+     * Per-assignee progress rows; the progress summaries read them in order, skip null entries
+     * and treat a null list as having no assignees.
+     */
     public List<AssignmentsUser> allUsers;
     public List<ContentBindUser> contentBindUsers; //组合内容绑定的用户
     public String noCommentCount;
@@ -635,29 +643,37 @@
                     }
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String name : list) {
-                    stringBuilder.append(name).append("、");
+                return joinNames(list);
+            } else if (eTeamType.group == workcellShareUsers.get(0).teamType) {
+
+                List<String> teamNames = new ArrayList<>();
+
+                for (WorkCellShareUsers user : workcellShareUsers) {
+                    teamNames.add(user.teamName);
                 }
 
-                // The name list is non-empty here because workcellShareUsers has at least one
-                // entry, so the builder ends with the one-character separator and deleting its
-                // last character removes exactly that.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                return stringBuilder.toString();
-            } else if (eTeamType.group == workcellShareUsers.get(0).teamType) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (WorkCellShareUsers user : workcellShareUsers) {
-                    stringBuilder.append(user.teamName).append("、");
-                }
-
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                return stringBuilder.toString();
+                return joinNames(teamNames);
             }
         }
         return "-";
+    }
+
+    /**
+     * Joins names in list order with the separator 、, writing a null name as the text null just
+     * as StringBuilder does; an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(name).append("、");
+        }
+
+        // Every name is followed by the one-character separator, so when anything was appended
+        // deleting the last character removes exactly the trailing separator.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -696,6 +712,70 @@
     }
 
     /**
+     * Assignees who have done every one of their tasks, in allUsers order; null entries are
+     * skipped, a null list gives an empty list, and an assignee with no tasks is never included.
+     */
+    public List<AssignmentsUser> getFinishedUsers() {
+        List<AssignmentsUser> result = new ArrayList<>();
+        if (allUsers != null) {
+            for (AssignmentsUser assignmentsUser : allUsers) {
+                if (assignmentsUser != null && assignmentsUser.isAllDone()) {
+                    result.add(assignmentsUser);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Assignees who still have tasks left to do, in allUsers order; an assignee with no tasks is
+     * neither finished nor unfinished.
+     */
+    public List<AssignmentsUser> getUnfinishedUsers() {
+        List<AssignmentsUser> result = new ArrayList<>();
+        if (allUsers != null) {
+            for (AssignmentsUser assignmentsUser : allUsers) {
+                if (assignmentsUser != null && assignmentsUser.hasPendingTasks()) {
+                    result.add(assignmentsUser);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Assignees with tasks who have neither done nor started any of them, in allUsers order.
+     */
+    public List<AssignmentsUser> getNotStartedUsers() {
+        List<AssignmentsUser> result = new ArrayList<>();
+        if (allUsers != null) {
+            for (AssignmentsUser assignmentsUser : allUsers) {
+                if (assignmentsUser != null && assignmentsUser.hasNotStarted()) {
+                    result.add(assignmentsUser);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Show names of the unfinished assignees joined like getObjectName, for example B、C; gives -
+     * when nobody owes work.
+     */
+    public String getUnfinishedUserNames() {
+        List<AssignmentsUser> unfinished = getUnfinishedUsers();
+        if (unfinished.isEmpty()) {
+            return "-";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (AssignmentsUser assignmentsUser : unfinished) {
+            names.add(assignmentsUser.getShowName());
+        }
+        return joinNames(names);
+    }
+
+    /**
      * 是否未发布
      */
     public boolean isUnpush() {
@@ -704,7 +784,86 @@
     }
 
     /**
-     * Per-assignee progress row; every count is held as a string and none is parsed in this class.
+     * Number of non-null entries in allUsers; a null list gives 0.
+     */
+    public int getAssignedUserCount() {
+        int count = 0;
+        if (allUsers != null) {
+            for (AssignmentsUser assignmentsUser : allUsers) {
+                if (assignmentsUser != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * completedNum when it holds a whole number, otherwise the number of finished assignees.
+     */
+    public int getCompletedUserCount() {
+        return parseCount(completedNum, getFinishedUsers().size());
+    }
+
+    /**
+     * undoneNum when it holds a whole number, otherwise the number of unfinished assignees.
+     */
+    public int getUndoneUserCount() {
+        return parseCount(undoneNum, getUnfinishedUsers().size());
+    }
+
+    /**
+     * Submitted over assigned, for example 1/3. Each side falls back on its own, so a share with a
+     * valid completedNum but no usable undoneNum mixes the server count with the counted rows.
+     */
+    public String getSubmittedText() {
+        int completed = getCompletedUserCount();
+        return completed + "/" + (completed + getUndoneUserCount());
+    }
+
+    /**
+     * Share of all assigned tasks that are done, from 0 to 100 and rounded down. Each assignee
+     * contributes at most their own total, so an over-reported done count cannot push the result
+     * past 100; with no tasks at all it gives 0.
+     */
+    public int getOverallProgressPercent() {
+        long done = 0;
+        long total = 0;
+        if (allUsers != null) {
+            for (AssignmentsUser assignmentsUser : allUsers) {
+                if (assignmentsUser == null) {
+                    continue;
+                }
+                int userTotal = assignmentsUser.getTotalTaskCount();
+                total += userTotal;
+                done += Math.min(assignmentsUser.getDoneTaskCount(), userTotal);
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming; null, empty, non-numeric and
+     * negative text all give the fallback, so a malformed server value never throws.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Per-assignee progress row; every count is held as a string as the server sends it, and the
+     * typed readers below parse it on each call, giving 0 when the text is not a whole number.
      */
     public static class AssignmentsUser implements Serializable {
         public String nickname;
@@ -736,5 +895,69 @@
             else
                 return this.userName;
         }
+
+        public int getTotalTaskCount() {
+            return parseCount(totalTaskCount, 0);
+        }
+
+        public int getDoneTaskCount() {
+            return parseCount(doneTaskCount, 0);
+        }
+
+        public int getDoingTaskCount() {
+            return parseCount(doingTaskCount, 0);
+        }
+
+        public int getCheckedTaskCount() {
+            return parseCount(checkedTaskCount, 0);
+        }
+
+        public int getCommentedTaskCount() {
+            return parseCount(commentedTaskCount, 0);
+        }
+
+        public int getNoStartTaskCount() {
+            return parseCount(noStartCount, 0);
+        }
+
+        /**
+         * True when there is at least one task and every task is done; no tasks gives false.
+         */
+        public boolean isAllDone() {
+            int total = getTotalTaskCount();
+            return total > 0 && getDoneTaskCount() >= total;
+        }
+
+        /**
+         * True when fewer tasks are done than assigned; no tasks gives false.
+         */
+        public boolean hasPendingTasks() {
+            return getDoneTaskCount() < getTotalTaskCount();
+        }
+
+        /**
+         * True when there is at least one task and none is done or in progress.
+         */
+        public boolean hasNotStarted() {
+            return getTotalTaskCount() > 0 && getDoneTaskCount() == 0 && getDoingTaskCount() == 0;
+        }
+
+        /**
+         * Done over total as a whole percentage rounded down and capped at 100; no tasks gives 0.
+         */
+        public int getProgressPercent() {
+            int total = getTotalTaskCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getDoneTaskCount() * 100L / total);
+        }
+
+        /**
+         * Done over total as text, for example 1/4.
+         */
+        public String getProgressText() {
+            return getDoneTaskCount() + "/" + getTotalTaskCount();
+        }
     }
 }
